The tax service for energy contract conditions can only create one tax per call. Anyone who wants to give a condition several taxes has to call it repeatedly, and if the limit is hit or a creating user is unknown halfway through, the earlier taxes are already stored and the condition is left half filled.

Please let callers hand over several taxes in one go, possibly for different conditions. Limits and users must be checked for the whole set before anything is stored, and the created taxes come back in the order given. Creating a single tax must behave as it does now. Rolling back after a database failure is out of scope.

The create path takes exactly one input. It checks the limit for that input's condition, looks up the creating user, and then goes on to construct the tax. Each of those checks knows only about the one tax at hand. For a single tax that is right, but a caller with several taxes has to loop, and every pass through the loop checks and stores before the next one is even looked at.

The limit check shows the gap most clearly. It compares the number of taxes already assigned with `MAX_ASSIGNABLE_TAX_AMOUNT` using `>=`, so the only question it can answer is whether there is room for one more. It cannot say whether there is room for three. The user check has the same weakness in a loop: an unknown `createdByUserId` in the last input only comes to light after the earlier inputs have gone through.

Take a condition that holds 8 taxes and a caller with 3 new ones, and take the limit as the 10 that the exception text states. Today the first call sees 8, the second sees 9, and both pass. The third sees 10, `10 >= 10` holds, and the `IllegalArgumentException` is thrown. The caller gets an error, yet two of the three taxes are stored. With a check that knows the size of the set, 8 + 3 gives 11, which is greater than 10, and the request fails before the first tax is written.

So I give `validateMaxAmountOfAssignedTaxes` a second parameter, the amount of taxes to be added, and compare the sum with the limit using `>`. For a single tax the amount is 1, and size + 1 > limit is the same condition as size >= limit. With 9 assigned taxes, `9 >= 10` is false today and 10 > 10 is false afterwards, so the tax is accepted both ways. With 10 assigned, both forms are true and both reject. The method is private, so changing its signature touches nobody outside this class.

The simplest alternative is a new method that loops over `create`. That saves callers a few lines but keeps the actual problem, because the checks would still be interleaved with the writes. Another is to let it fail and then delete what was already stored. That calls for the delete permission from someone who only wants to create, and the clean-up can itself fail. Checking everything first avoids both, and it only needs the existing checks to be callable apart from the storing.

That is why I split `create` into its parts. The user lookup moves into `validateCreatingUser`, with the same call to `UserService` and the same missing-entity exception. The construction and storing of the tax becomes `persistTax`, which performs no checks of its own and says so in its comment. `create` then runs the limit check, the user check and the storing in the same order as before. This matters because the condition service passes its input straight to `create` and returns the result, so that call has to keep its signature and its outcome.

The new public method is `createAll`. It verifies the create permission first, as the single variant does, then checks all limits, then all users, and only then stores. Within the checks I keep the order limit before user, so a set that breaks both rules reports the same kind of problem first as a single tax does. I accept a collection of any subtype of the input interface, since callers may well hold a list typed to a concrete input class and should not have to convert it.

A set may contain taxes for more than one condition, and the limit applies per condition. Comparing the size of the whole set with the limit would wrongly reject a set spread over several conditions, and checking each input with an amount of 1 would miss the case where two inputs share the last free slot. I therefore count the inputs per condition id and check each id once with its own count. If condition A holds 9 taxes and the set brings two for A and one for B, A is checked with 9 + 2 = 11 and the set is rejected, even though B has plenty of room. I collect the counts into a `LinkedHashMap` so that, when several conditions are too full, the one that comes first in the input is always the one that fails.

An empty set needs no special case. The permission is still verified, there are no counts and no users to check, and the result is an empty list. That seems more helpful than an exception, because a caller that forwards a form without any taxes has done nothing wrong. For a filled set the results follow the iteration order of the given collection, so a caller that passes a list can match each created tax with its input.

The exception text stays as it is. In the example with 8 taxes, "Reached maximum assignable amount of taxes (10) for this condition." is a little loose, because the maximum is not reached yet but would be exceeded. Callers may already show or compare that text for the single case, though, and it still names the right rule and the right number, so I prefer one unchanged message to two variants. The comment next to it and the method's description do change, since they speak of a reached limit and would no longer be accurate.

There is one limit I want to be honest about. Checking first rules out partial results caused by a full condition or an unknown user, but it is no transaction. If the database fails in the middle of storing, the taxes written up to that point remain, and a parallel request could still take a free slot between the check and the writes. That second window exists for single creation too. Closing either one would probably need support from the data access layer, which is a separate piece of work.

A test should pin down that a set of 3 for a condition holding 8 is rejected and the condition still holds 8 afterwards, while a set of 2 succeeds and fills it to 10. It should also cover an unknown user in the last input leaving nothing stored, two conditions counted separately, the order of the results, and an empty set. For the single variant, the boundary at 9 and 10 assigned taxes is worth a case each, because that is where a slip in the rewritten comparison would show.

@@ -12,8 +12,10 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Tax service to persist tax relations into the Metadata database.
@@ -118,37 +120,57 @@
     }
 
     /**
-     * Verifies if the maximum amount of assignable taxes to an condition is reached.
+     * Verifies that further taxes can be assigned to a condition without exceeding the maximum amount.
      *
      * @param energyContractConditionId The condition id to check the assigned amount of taxes for.
-     */
-    private void validateMaxAmountOfAssignedTaxes(final String energyContractConditionId) {
-        if (getAllByConditionId(energyContractConditionId).size() >= EnergyContractConditionService.MAX_ASSIGNABLE_TAX_AMOUNT) {
-            // Means: maximum amount of assignable taxes reached
+     * @param additionalAmount          The amount of taxes which should be assigned additionally.
+     */
+    private void validateMaxAmountOfAssignedTaxes(final String energyContractConditionId, final long additionalAmount) {
+        if (getAllByConditionId(energyContractConditionId).size() + additionalAmount > EnergyContractConditionService.MAX_ASSIGNABLE_TAX_AMOUNT) {
+            // Means: maximum amount of assignable taxes would be exceeded
             throw new IllegalArgumentException("Reached maximum assignable amount of taxes (10) for this condition.");
         }
     }
 
     /**
-     * Create a new tax based on given input.
-     *
-     * @param input A {@link ICreateEnergyContractConditionTaxInput} with all the information to construct a tax.
-     * @return The newly created energy contract condition tax.
-     * @throws SecurityException
-     */
-    public IPersistedEnergyContractConditionTax create(final ICreateEnergyContractConditionTaxInput input) throws SecurityException {
-        // Make sure the user has the necessary permissions
-        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
-
-        // Check if the maximum amount of assignable taxes is reached
-        validateMaxAmountOfAssignedTaxes(input.energyContractConditionId());
-
-        // Check if the user exists (according to the input's given "userId")
+     * Verifies if the user who creates a tax exists.
+     *
+     * @param input The input whose given "createdByUserId" should be checked.
+     */
+    private void validateCreatingUser(final ICreateEnergyContractConditionTaxInput input) {
         UserService
                 .getByIdNoEx(input.createdByUserId())
                 // -> Throw exception if the user is missing
                 .orElseThrow(() -> UserService.getMissingEntityException(input.createdByUserId()));
-
+    }
+
+    /**
+     * Create a new tax based on given input.
+     *
+     * @param input A {@link ICreateEnergyContractConditionTaxInput} with all the information to construct a tax.
+     * @return The newly created energy contract condition tax.
+     * @throws SecurityException
+     */
+    public IPersistedEnergyContractConditionTax create(final ICreateEnergyContractConditionTaxInput input) throws SecurityException {
+        // Make sure the user has the necessary permissions
+        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
+
+        // Check if the maximum amount of assignable taxes is reached
+        validateMaxAmountOfAssignedTaxes(input.energyContractConditionId(), 1);
+
+        // Check if the user exists (according to the input's given "userId")
+        validateCreatingUser(input);
+
+        return persistTax(input);
+    }
+
+    /**
+     * Constructs and persists a tax. Does not perform any checks, these have to be done by the caller.
+     *
+     * @param input The already checked input with all the information to construct a tax.
+     * @return The newly created energy contract condition tax.
+     */
+    private IPersistedEnergyContractConditionTax persistTax(final ICreateEnergyContractConditionTaxInput input) {
         // Construct the tax to persist
         final PersistedEnergyContractConditionTax taxToCreate = PersistedEnergyContractConditionTax
                 .builder()
@@ -165,6 +187,37 @@
     }
 
     /**
+     * Create several new taxes at once, which may belong to different conditions.
+     * All inputs are checked before the first tax is persisted.
+     *
+     * @param inputs The inputs with all the information to construct the taxes.
+     * @return The newly created energy contract condition taxes in the order of the given inputs.
+     * @throws SecurityException
+     */
+    public Collection<IPersistedEnergyContractConditionTax> createAll(final Collection<? extends ICreateEnergyContractConditionTaxInput> inputs) throws SecurityException {
+        // Make sure the user has the necessary permissions
+        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
+
+        // Check for each condition if all of its new taxes are assignable
+        inputs.stream()
+                // Count the new taxes per condition
+                .collect(Collectors.groupingBy(
+                        ICreateEnergyContractConditionTaxInput::energyContractConditionId,
+                        LinkedHashMap::new,
+                        Collectors.counting()
+                ))
+                .forEach(this::validateMaxAmountOfAssignedTaxes);
+
+        // Check if all creating users exist
+        inputs.forEach(this::validateCreatingUser);
+
+        // Persist the taxes into the database
+        return inputs.stream()
+                .map(this::persistTax)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Update a given tax with further information.
      *
      * @param input A {@link IUpdateEnergyContractConditionTaxInput} with all the information to update a tax.
